The screen navigation helpers launch activities for a result using bare numbers: 1 for the second registration step and 0 for order details. The only record of these values, and of the rule that they must differ, is a comment beside each call. Any activity that handles the result has to repeat the literal to recognise it. The codes should be declared once, under clear names that other classes can compare against. Every helper should launch its screen in the same uniform way, without changing which screens open or which codes they use.

Every public helper in Navigation except gotoDial does the same thing. It asks the target activity for an Intent through that activity's own createIntent and hands the Intent to the caller, either with startActivity or with startActivityForResult. Fourteen of the launches spell out `from.startActivity(...)` inline. The two result-bearing launches each pass a literal request code, 1 for Register02Activity and 0 for OrderDetailActivity.

The weak spot is those two literals. A comment above the Register02Activity call says the calling activity's onActivityResult must check the same value. A comment above the OrderDetailActivity call says 0 must stay distinct from the 1 used for registration. The rule that ties the two codes together is written twice, in two places, as prose. Nothing in the code links the numbers themselves. The receiving side is probably in the same position: Register01Activity starts the registration step through gotoRegister02Activity, and WaitTaskActivity opens order details through gotoOrderDetailActivity. Each probably compares requestCode against a bare 1 or 0 in its own onActivityResult, so the same magic number lives in two files with no shared source.

I want the codes to be public static final int constants on Navigation, declared next to each other at the top of the class. Each constant carries the documentation that is currently split between the two call sites. The "must differ" rule then sits exactly where anyone adding a third result-bearing screen will see it. Callers that handle results can refer to the names, and the helpers pass the names rather than the digits.

The values must not change. Register02 stays 1 and order detail stays 0. Request codes are not persisted anywhere, but a receiving activity that still compares against a literal would silently stop matching if I renumbered them. Keeping the numbers identical means existing callers keep working before they switch to the names. Switching them is a natural follow-up, but it does not belong in this file's change.

The second, smaller duplication is the repeated `from.startActivity(X.createIntent(...))` shape. I route each launch through two private static helpers. One takes a Context and an Intent and calls startActivity. The other takes an Activity, an Intent and a request code and calls startActivityForResult. Every public method then reads as "open this Intent" or "open this Intent for this result". The only difference between methods is which createIntent is called, which is the only thing that really varies. The plain helper takes Context rather than Activity on purpose. gotoMessageActivity accepts a Context, and HomeActivity calls it with `this`, so the shared path has to accept the wider type. Every Activity caller passes through it unchanged. The javadoc on gotoMessageActivity, which says it takes a Context unlike the others, stays true, because only its public signature is wider.

I considered a more aggressive collapse into one generic method that takes the target class and builds the Intent with `new Intent(from, cls)`. That would bypass each activity's createIntent. Register02Activity, MessageDetailActivity, OrderDetailActivity and WebActivity put extras into their Intents through those factories, so a class-based shortcut would either lose the extras or need a second path for them. The code deliberately delegates Intent construction to the targets, and I keep that. I also leave every public name and parameter order as it is. SystemConfig, LoginActivity, SplashActivity, HomeFragment, MeFragment and the rest call these exact signatures, with the String or TaskVO argument first and the Activity last.

gotoDial also funnels through the plain helper. It still parses the `tel:` Uri, builds an ACTION_DIAL Intent and sets FLAG_ACTIVITY_NEW_TASK before launching. The comments about opening the dialer without placing a call and about the new task stay accurate, because the Intent is built exactly as before and only the final startActivity call moves into the helper. AboutActivity and WaitTaskActivity get the same dialer they get today.

Two examples show the behaviour is unchanged. Today, `gotoRegister02Activity("13800000000", register01)` builds the Intent from `Register02Activity.createIntent("13800000000", register01)` and calls `register01.startActivityForResult(intent, 1)`. Afterwards it builds the same Intent and calls `openForResult(register01, intent, REQUEST_REGISTER02)`, which resolves to `register01.startActivityForResult(intent, 1)`. Likewise, `gotoOrderDetailActivity(task, waitTask)` ends in `waitTask.startActivityForResult(intent, 0)` both before and after, now reached through REQUEST_ORDER_DETAIL. A plain call such as `gotoAboutActivity(meActivity)` still ends in `meActivity.startActivity(AboutActivity.createIntent(meActivity))`.

Edge cases are few, because the helpers add no logic. A null `from` still fails with a NullPointerException at the same point, when startActivity is invoked, just one stack frame deeper. I am not adding guards, since that would change behaviour. The new constants are compile-time constants, so a caller that adopts them gets them inlined, and a `switch` on requestCode can use them as case labels. Changing a value would therefore require those callers to recompile, which is fine inside one app module.

The edits span the class header, where the constants and helpers go, plus each group of helpers whose launch line changes, the two result-bearing methods and gotoDial. The inline comments beside the two startActivityForResult calls go away because their content moves to the constant declarations. Leaving them would duplicate the very prose I am centralising.

A test should pin the contract that callers depend on. REQUEST_REGISTER02 must equal 1, REQUEST_ORDER_DETAIL must equal 0, and the two must differ. Under Robolectric, calling gotoRegister02Activity and gotoOrderDetailActivity on a test activity should record a started-for-result Intent with the matching request code and the target component. Calling gotoDial should record an ACTION_DIAL Intent whose data is `tel:` plus the number and whose flags include FLAG_ACTIVITY_NEW_TASK. A sample of the plain helpers, including gotoMessageActivity with a non-Activity Context, should record a started Intent aimed at the expected component.

@@ -29,74 +29,91 @@
  */
 public final class Navigation {
 	
+	/**
+	 * Request code used when Register02Activity is opened for a result. The calling activity's
+	 * onActivityResult must check this same value.
+	 */
+	public static final int REQUEST_REGISTER02 = 1;
+	
+	/**
+	 * Request code used when OrderDetailActivity is opened for a result. It must stay distinct
+	 * from REQUEST_REGISTER02 when one activity handles both results.
+	 */
+	public static final int REQUEST_ORDER_DETAIL = 0;
+	
+	private static void open(Context from, Intent intent) {
+		from.startActivity(intent);
+	}
+	
+	private static void openForResult(Activity from, Intent intent, int requestCode) {
+		from.startActivityForResult(intent, requestCode);
+	}
+	
 	public static final void gotoRegister01Activity(Activity from) {
-		from.startActivity(Register01Activity.createIntent(from));
+		open(from, Register01Activity.createIntent(from));
 	}
 	
 	public static final void gotoRegister02Activity(String phone, Activity from) {
-		// Request code 1; the calling activity's onActivityResult must check this same value.
-		from.startActivityForResult(Register02Activity.createIntent(phone, from), 1);
+		openForResult(from, Register02Activity.createIntent(phone, from), REQUEST_REGISTER02);
 	}
 	
 	public static final void gotoForgetActivity(Activity from) {
-		from.startActivity(ForgetActivity.createIntent(from));
+		open(from, ForgetActivity.createIntent(from));
 	}
 	
 	public static final void gotoHomeActivity(Activity from) {
-		from.startActivity(HomeActivity.createIntent(from));
+		open(from, HomeActivity.createIntent(from));
 	}
 	
 	/**
 	 * Takes a Context rather than an Activity, unlike the other helpers here.
 	 */
 	public static final void gotoMessageActivity(Context from) {
-		from.startActivity(MessageActivity.createIntent(from));
+		open(from, MessageActivity.createIntent(from));
 	}
 	
 	public static final void gotoMessageDetailActivity(String messageId, Activity from) {
-		from.startActivity(MessageDetailActivity.createIntent(messageId, from));
+		open(from, MessageDetailActivity.createIntent(messageId, from));
 	}
 	
 	public static final void gotoWaitTaskActivity(Activity from) {
-		from.startActivity(WaitTaskActivity.createIntent(from));
+		open(from, WaitTaskActivity.createIntent(from));
 	}
 	
 	public static final void gotoOrderDetailActivity(TaskVO vo, Activity from) {
-		// Request code 0; it must stay distinct from the code 1 used for Register02Activity when
-		// one activity handles both results.
-		from.startActivityForResult(OrderDetailActivity.createIntent(vo, from), 0);
+		openForResult(from, OrderDetailActivity.createIntent(vo, from), REQUEST_ORDER_DETAIL);
 	}
 	
 	public static final void gotoMyTaskActivity(Activity from) {
-		from.startActivity(MyTaskActivity.createIntent(from));
+		open(from, MyTaskActivity.createIntent(from));
 	}
 	
 	public static final void gotoProfileActivity(Activity from) {
-		from.startActivity(ProfileActivity.createIntent(from));
+		open(from, ProfileActivity.createIntent(from));
 	}
 	
 	public static final void gotoPasswordActivity(Activity from) {
-		from.startActivity(PasswordActivity.createIntent(from));
+		open(from, PasswordActivity.createIntent(from));
 	}
 	
 	public static final void gotoMyDeliveryActivity(Activity from) {
-		from.startActivity(MyDeliveryActivity.createIntent(from));
+		open(from, MyDeliveryActivity.createIntent(from));
 	}
 	
 	public static final void gotoContactActivity(Activity from) {
-		from.startActivity(ContactActivity.createIntent(from));
+		open(from, ContactActivity.createIntent(from));
 	}
 	
 	public static final void gotoAboutActivity(Activity from) {
-		from.startActivity(AboutActivity.createIntent(from));
+		open(from, AboutActivity.createIntent(from));
 	}
 	
 	public static final void gotoLoginActivity(Activity from) {
-		from.startActivity(LoginActivity.createIntent(from));
+		open(from, LoginActivity.createIntent(from));
 	}
 	
 	public static final void gotoWebActivity(String title, String url, Activity from) {
-		from.startActivity(WebActivity.createIntent(title, url, from));
+		open(from, WebActivity.createIntent(title, url, from));
 	}
 	
 	/**
@@ -107,7 +124,7 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         // The dialer is started in a new task, separate from this app's back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        from.startActivity(intent);
+        open(from, intent);
     }
 
 }
